When parsing goes wrong in MyGson, the logs say almost nothing. A boolean sent as "1" or "yes" quietly becomes false, a cart group without a type or items leaves no hint of which part was bad, and a failed product parse or wish list check is not tied to what was being done. Please log these cases with enough context to trace them. Also make the unsupported-boolean error list every accepted form and say where the value sits. Parsed results and exception types must stay the same, and payloads must not be dumped into the log.

The quietest weakness sits in the boolean adapter. A string token goes straight through `nextString().toBoolean()`, and that yields true only for "true" in any letter case. Everything else becomes false, whether it is a proper "false" or something the server meant as yes. The screen then shows the wrong state and nothing records why. I don't want to change that mapping, because callers get those values today, but I do want the odd strings to leave a trace.

Take the document {"enabled":"1"} read into a class with a boolean field. Under the present lines the adapter returns false and says nothing. Under the new lines it still returns false, but a warning reads: Boolean at $.enabled is the unrecognised string '1', read as false. With "TRUE" or "false" the result is true or false as before and no warning appears, since both comparisons ignore case.

The path needs a little care. I take it from the reader before consuming the string, because inside an array the reader advances its index once the element is read, and the warning would then point at the next element. That costs one path lookup for each boolean that arrives as a string, which I accept; real booleans and numbers skip it. The text itself is cut to 40 characters, so a field that unexpectedly holds a long value doesn't spill into the log.

The final branch of the same `when` has a misleading message. It claims that BOOLEAN or NUMBER was expected, although the branches above also accept STRING and NULL. For {"enabled":[]} it now says Expected BOOLEAN or NUMBER but was BEGIN_ARRAY, with no hint of the field. The new wording names all four tokens and ends with at path $.enabled. It remains an `IllegalStateException`, so any handling by type keeps working; only the text differs, and the request asks for that.

The product deserializer has a subtler problem. It parses `json.toString()` as a separate document, so any line, column or path in the resulting error counts from the product and not from the response around it. Somebody reading such an error would look in the wrong place. A warning that says a Product was being parsed, and that locations are relative to it, clears that up without changing how the product is parsed.

The `checkSku` call runs inside `GlobalScope.launch`, away from the code that asked for the parse. An exception there surfaces on a dispatcher thread with no link to product parsing. I log it and rethrow, so whatever handles it today still receives it. I don't treat cancellation as a special case: a timeout inside the call would probably arrive as a cancellation exception, which a launched coroutine absorbs silently, so logging it is a gain. If `checkSku` only starts further background work, errors in that work won't pass through here, and that still has to be checked.

Cart groups fail in the least helpful way. With {"items":[]} the lookup of "type" gives null and `asString` throws a bare null pointer exception. The new lines let the same exception out, but first log Reading the type of a cart group failed, together with the stack trace. The group's own fields and its items are parsed by separate calls, so each gets its own description, including the group's type. That tells a broken field in the group from a broken item.

Missing items deserve a plain warning and not an exception. For {"type":"X"}, where X is not the gift type, `itemsJson` is null and is handed to `context.deserialize`, which probably gives back null for the list. The code continues exactly that way; it only notes No items in a cart group of type 'X' first. An empty array is legitimate and logs nothing, because the check covers only an absent member or a JSON null.

All the failure cases share one shape: run something, log if it throws, rethrow the same exception. I put that in one small inline helper in the companion and avoid repeating try and catch at each spot. Being inline, it allows a suspending call in its block, which matters if `checkSku` suspends, and the description is built only once something has failed. It catches `Exception` because a network call may throw a checked one. The catch never returns a fallback, since a substitute value would hide the very problem this is meant to expose.

The two `fromJson` delegates go through the helper as well. They record the requested type and the input length, never the input, because one caller reads the stored customer through here and that text has no business in a log. The network client, by contrast, takes the `gson` property and bypasses these delegates, which is why the logging inside the adapters can't be replaced by logging at this outer level. A broken product parsed through a delegate therefore produces two warnings, one for the product and one for the whole document. I accept that, as each adds something different.

For the output I use `java.util.logging`. On Android its warnings reach the system log, and in plain JVM unit tests it works without stubbing, which suits a class that is mostly parsing. It needs two imports and no new dependency. One risk is volume: if the server sends an empty string for some boolean in every list entry, each one is logged. I would rather see that first than hide repeats from the start.

A test can attach a handler to the logger named MyGson and pin a few things down. The string "1" gives false and one warning containing the path, while "True" gives true and none. An array in a boolean position produces a message with all four token names. A group without a type still throws a null pointer exception after its warning. Finally, a malformed document passed to `fromJson` should throw the same exception type as before, with a logged message that contains the length but none of the text.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyGson {
 
@@ -43,8 +45,24 @@
                     false
                 }
                 JsonToken.NUMBER -> readerIn.nextInt() != 0
-                JsonToken.STRING -> readerIn.nextString().toBoolean()
-                else -> throw IllegalStateException("Expected BOOLEAN or NUMBER but was $token")
+                JsonToken.STRING -> {
+                    // Taken before reading, because reading an array element moves the path on.
+                    val path = readerIn.path
+                    val text = readerIn.nextString()
+                    if (!text.equals("true", ignoreCase = true) &&
+                        !text.equals("false", ignoreCase = true)
+                    ) {
+                        logger.warning(
+                            "Boolean at $path is the unrecognised string " +
+                                "'${text.take(MAX_LOGGED_TEXT)}', read as false"
+                        )
+                    }
+                    text.toBoolean()
+                }
+                else -> throw IllegalStateException(
+                    "Expected BOOLEAN, NUMBER, STRING or NULL but was $token " +
+                        "at path ${readerIn.path}"
+                )
             }
         }
 
@@ -72,12 +90,18 @@
 
     private val skuDeserializer =
         JsonDeserializer<Product> { json, typeOfT, context ->
-            val sku = onlySkuGson.fromJson(json.toString(), Product::class.java)
+            // The product is parsed as a document of its own, so positions in an error count from
+            // the product and not from the surrounding JSON.
+            val sku = logFailure({ "Parsing a Product (error location is relative to it)" }) {
+                onlySkuGson.fromJson(json.toString(), Product::class.java)
+            }
             // checkSku runs on the IO dispatcher in GlobalScope, so the product is returned at
             // once without waiting for that call.
             if (sku != null) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    RequestRegistry.wishListRepository.checkSku(sku)
+                    logFailure({ "Calling checkSku for a parsed Product" }) {
+                        RequestRegistry.wishListRepository.checkSku(sku)
+                    }
                 }
             }
             sku
@@ -85,25 +109,35 @@
 
     private val cartGroupDeserializer =
         JsonDeserializer<CartGroupInfo> { json, typeOfT, context ->
-            var type = json.asJsonObject.get("type").asString
+            var type = logFailure({ "Reading the type of a cart group" }) {
+                json.asJsonObject.get("type").asString
+            }
+            val groupName = "cart group of type '$type'"
             val itemsJson = json.asJsonObject.get("items")
+            // An empty array is a normal empty group; an absent or null member is not.
+            if (itemsJson == null || itemsJson.isJsonNull) {
+                logger.warning("No items in a $groupName")
+            }
             // A plain Gson parses the group's own fields, which avoids re-entering this
             // deserializer. The items are then parsed separately through context, so they still
             // get the Product and boolean adapters.
-            val cartGroupInfo = Gson().fromJson<CartGroupInfo>(json, typeOfT)
+            val cartGroupInfo = logFailure({ "Parsing the fields of a $groupName" }) {
+                Gson().fromJson<CartGroupInfo>(json, typeOfT)
+            }
             // A group whose type equals the GIFT_PRODUCT apiType fills productGiftItemList; any
             // other type fills productCartItemList.
             if (type == CartItemType.GIFT_PRODUCT.apiType) {
                 val type =
                     object : TypeToken<List<CartProductGiftInfo?>?>() {}.type
-                val productGiftItemList = context.deserialize<List<CartProductGiftInfo>>(
-                    itemsJson,
-                    type
-                )
+                val productGiftItemList = logFailure({ "Parsing the gift items of a $groupName" }) {
+                    context.deserialize<List<CartProductGiftInfo>>(itemsJson, type)
+                }
                 cartGroupInfo.productGiftItemList = productGiftItemList
             } else {
                 val type = object : TypeToken<List<CartItem?>?>() {}.type
-                val productCartItemList = context.deserialize<List<CartItem>>(itemsJson, type)
+                val productCartItemList = logFailure({ "Parsing the items of a $groupName" }) {
+                    context.deserialize<List<CartItem>>(itemsJson, type)
+                }
                 cartGroupInfo.productCartItemList = productCartItemList
             }
             cartGroupInfo
@@ -111,6 +145,27 @@
 
     companion object {
         /***************************************************     Object Section      */
+
+        private val logger: Logger = Logger.getLogger("MyGson")
+
+        /**
+         * Longest piece of an unrecognised boolean string that is written to the log.
+         */
+        private const val MAX_LOGGED_TEXT = 40
+
+        /**
+         * Runs block and returns its result. If it throws, a warning made from the description
+         * is logged and the same exception is thrown on. Descriptions must not contain the JSON
+         * itself, since it can hold customer data.
+         */
+        private inline fun <R> logFailure(description: () -> String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "${description()} failed", e)
+                throw e
+            }
+        }
 
         fun gsonParser(): MyGson {
             return MyGson()
@@ -134,7 +189,9 @@
      * registered.
      */
     fun <T> fromJson(json: String?, classOfT: Class<T>): T {
-        return myGson.fromJson(json, classOfT)
+        return logFailure({ "Parsing ${json?.length ?: 0} characters as ${classOfT.name}" }) {
+            myGson.fromJson(json, classOfT)
+        }
     }
 
     fun toJson(src: Any?): String {
@@ -142,7 +199,9 @@
     }
 
     fun <T> fromJson(json: String?, typeOfT: Type): T {
-        return myGson.fromJson(json, typeOfT)
+        return logFailure({ "Parsing ${json?.length ?: 0} characters as $typeOfT" }) {
+            myGson.fromJson<T>(json, typeOfT)
+        }
     }
 
     fun toJson(src: Any?, typeOfSrc: Type): String {
